Rows in the task list show the submit deadline as month, day, weekday and time only, so tasks from different years look nearly alike. Show the year for any deadline outside the current year, so users can tell old tasks apart, and leave deadlines in this year as they are.

Each row's tvTime text comes from formatting submitEndTime with the pattern "M月d日EHH:mm". That pattern has no year, so a row cannot say which year its deadline belongs to. Two tasks due on the same day and time in different years differ only in the weekday, which few users would decode. The list is there to pick one task from many, so this matters most for rooms with a long history and around New Year.

The simplest fix would be to put the year into the existing pattern, but then every row would carry it, including the common case where it adds nothing. I prefer to keep the pattern and put the year in front only when the deadline's year differs from today's. A second SimpleDateFormat with the pattern "yyyy" supplies both years to compare, and the deadline's year is then reused as the prefix. This needs no Calendar arithmetic and no new import. Both formatters use the device's default time zone, so the prefix always agrees with the month and day that follow it.

Take a device whose current year is 2025. A deadline on 1 June 2024 at 14:00 now reads 6月1日, then the weekday, then 14:00, and it will read 2024年6月1日 followed by the same weekday and time. A deadline on 1 June 2025 at 14:00 keeps its present text. The comparison is for inequality, so a deadline in January 2026 viewed in December 2025 also gets its year, which is the right reading there too.

The current year is read each time a row is bound, so a row bound after midnight on New Year uses the new year. The prefixed text is longer, so I still have to check that the row layout has room for it. A test should pin a deadline in the current year, one in the previous year and one in the next year, building the dates relative to today so that the expectations do not expire.

@@ -41,6 +41,10 @@
      */
     private var taskInfo:TaskInfo? = null
     private val format = SimpleDateFormat("M月d日EHH:mm")
+    /**
+     * This gives only the year, to tell whether a deadline falls outside the current one.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
     private var curPage = 1
     private val firstPage = 1
 
@@ -143,7 +147,16 @@
             var numberView = holder.getView<TextView>(R.id.tvNumber)
             var liveView = holder.getView<ImageView>(R.id.ivLive)
             // submitEndTime is read as epoch milliseconds.
-            timeView.text = format.format(Date(item.submitEndTime))
+            val endDate = Date(item.submitEndTime)
+            val endYear = yearFormat.format(endDate)
+            val endTime = format.format(endDate)
+            // The year is put in front only when the deadline is not in the current year, so
+            // tasks from different years can be told apart.
+            timeView.text = if (endYear == yearFormat.format(Date())) {
+                endTime
+            } else {
+                "${endYear}年${endTime}"
+            }
             numberView.text = item.questionNum.toString()
             // A live value of 0 hides the live icon; any other value shows it.
             if (item.live == 0){
